Resuming a chat can leave the user with a session that does not run. If the chat is already live, resuming stops it and puts nothing in its place. If it is still in its pre-session state, the live session that replaces it is never started, and when no activity is held it gets no activity later either. Resuming should leave a live session undisturbed. Otherwise it should lead to a started one, at once when an activity is held, or when the next activity other than the chat feed or pre-chat screen attaches.

resumeSession has two separate ways of ending with a dead chat. It begins with an unconditional chatSession.stop(), and only afterwards asks whether the state is a PreSession. The comment above that call admits the consequence: for a LiveSession no new session is built and the stopped one stays in place. For a method whose name promises to resume, that is the reverse of what it should do.

The second way concerns the PreSession branch. There the state is swapped and a held activity is handed over through attachActivity, but start is not called. onActivityAttached does the same swap and calls attachActivity followed by start. The two paths aim at the same result, and only one of them reaches it.

The case with no held activity is worse than a missing call. After the swap the state is no longer a PreSession, and onActivityAttached acts only on a PreSession. So the next ordinary activity to attach is ignored as well, and this controller never attaches or starts the session it has just put in place. Adding start next to the existing attachActivity call would cure the held case and leave this one broken.

For the live case I move the stop inside the PreSession check. The alternative is to keep stopping whatever is there and always build a fresh LiveSession. That would throw away a working conversation object only to make another one, and I have no reason to think a stopped LiveSession can be replaced without losing something. Leaving it alone is the smaller and safer meaning of resume.

For the case without an activity I could call start straight away with nothing attached. The one place that starts a session here always attaches first, so I would be relying on an order this class never uses. I prefer to remember that the session is still unstarted and let onActivityAttached finish the job. I remember it as a reference to the session, unstartedSession, and not as a boolean, because chatSession is a public field and could be replaced from outside. A reference that no longer matches chatSession counts for nothing, whereas a stale flag would start a session it was never meant for.

Take a PreSession with an empty holder, where resumeSession is called and then some ordinary activity A attaches. Under the present lines the PreSession is stopped and swapped, the isPresent check fails, and when A arrives the instanceof PreSession test is false, so nothing happens. With the new lines the swapped session is stored in unstartedSession, A passes the chat screen check, isWaitingForActivity returns true, and the session gets attachActivity(A) and then start. If a PreChatActivity attaches before A, it returns early and the session goes on waiting.

Now take a LiveSession that is already running, with resumeSession called on it. Today it receives stop and stays in the field. Afterwards it receives no call at all: the PreSession check fails, unstartedSession is null, and the method ends. With a PreSession and activity B in the holder, today's sequence is stop, swap, attachActivity(B). The new one is the same with start at the end, and the holder is still rewrapped around B as before.

Calling resumeSession twice deserves a thought. If the first call found no activity, the second sees a LiveSession that is still waiting. I keep the held activity check under isWaitingForActivity and outside the swap, so a holder filled between the two calls is picked up by the second. If it is still empty, nothing changes and the wait continues. The attach and start pair moves into startWith, shared by both paths, which clears unstartedSession before it touches the session, so a callback that comes back into the controller cannot start it again.

Two things outside this logic still have to be checked. One is whether any code that calls resumeSession goes on to call start on chatSession by itself, since that would now mean two starts. The other is whether a LiveSession picks up attached activities on its own before it is started, because the waiting session would then see the same activity twice. I know that ChatStarter creates the ChatUiConfig, and nothing about that config changes. A session that is live from construction because sessionReady is set is not marked as waiting, so starting it probably remains the job of whoever builds the controller.

Tests should pin the order of calls on the session: attachActivity before start, each exactly once, both for a held activity and for one that attaches later. They should also cover that a live session gets no stop on resume, that chat feed and pre-chat activities do not end the wait, and that a second ordinary activity after the start triggers nothing. The class description at the top says resumeSession stops the current state, which stops being true, so I reword it along with the comments inside the two methods.

@@ -3,8 +3,9 @@
  * constructor registers the controller with the config's activity listeners and starts with a
  * LiveSession if sessionReady is set, or a PreSession otherwise. onActivityAttached replaces a
  * PreSession with a started LiveSession when an activity other than the chat feed or pre-chat
- * screen attaches. resumeSession stops the current state, does the same swap and hands over the
- * held activity if one is present.
+ * screen attaches. resumeSession stops a PreSession, does the same swap and starts the new
+ * LiveSession with the held activity. If none is held, the start waits for the next such activity
+ * to attach. A LiveSession that is already in place is left as it is.
  */
 package app.chat.ui;
 
@@ -45,6 +46,11 @@
     public NullActivityHolder<Activity> activity = (NullActivityHolder<Activity>) NullActivityHolder.NONE;
     public final ChatUiConfig config;
     public ChatSessionState chatSession;
+    /**
+     * The session that resumeSession put in place without an activity to start it with, or null. It
+     * only counts while it is still the current chatSession.
+     */
+    private ChatSessionState unstartedSession;
 
     public ChatUiController(ChatUiConfig chatUiConfig) {
         config = chatUiConfig;
@@ -70,31 +76,53 @@
     }
 
     public final void resumeSession() {
-        // The current state is stopped even when it is already a LiveSession; in that case no new
-        // session is built and the stopped one stays in place.
-        chatSession.stop();
+        // Only a PreSession is stopped and replaced. A LiveSession is already the state this method
+        // leads to, so stopping it would end the chat instead of resuming it.
         if (chatSession instanceof PreSession) {
+            chatSession.stop();
             rebuildSession();
+            unstartedSession = chatSession;
+        }
+        // Kept apart from the swap so that a repeated call can still pick up an activity that was
+        // not held the first time.
+        if (isWaitingForActivity()) {
             ActivityHolder<Activity> pendingActivity = activity;
             if (pendingActivity != null && pendingActivity.isPresent()) {
                 Activity activity = this.activity.get();
                 this.activity = new NullActivityHolder<>(activity);
-                // The activity is attached but start is not called here, unlike in
-                // onActivityAttached.
-                chatSession.attachActivity(activity);
+                startWith(activity);
             }
         }
     }
 
     @Override
     public final void onActivityAttached(Activity activity) {
-        // Chat feed and pre-chat activities are ignored, and so is any attach once the state is no
-        // longer a PreSession. The swap therefore happens at most once per PreSession.
-        if (chatSession instanceof PreSession && !(activity instanceof ChatFeedActivity) && !(activity instanceof PreChatActivity)) {
+        // Chat feed and pre-chat activities never start a session.
+        if (activity instanceof ChatFeedActivity || activity instanceof PreChatActivity) {
+            return;
+        }
+        // Any other attach is ignored too once a session has been started. The swap therefore
+        // happens at most once per PreSession.
+        if (chatSession instanceof PreSession) {
             rebuildSession();
-            chatSession.attachActivity(activity);
-            chatSession.start();
+            startWith(activity);
+        } else if (isWaitingForActivity()) {
+            startWith(activity);
         }
+    }
+
+    private boolean isWaitingForActivity() {
+        return unstartedSession != null && chatSession == unstartedSession;
+    }
+
+    /**
+     * Attaches the activity to the current session and starts it, in that order.
+     */
+    private void startWith(Activity activity) {
+        // Cleared first so that a nested callback cannot start the same session again.
+        unstartedSession = null;
+        chatSession.attachActivity(activity);
+        chatSession.start();
     }
 
     /**
